The light-gray candle is always burning. It gives off full light and a steady stream of particles from the moment it is placed, and a player cannot snuff it out. For a decorative candle this is limiting: builders want unlit candles for abandoned rooms and want to light or extinguish them by hand.

The candle should have a lit and an unlit state. Right-clicking with an empty hand toggles it. Unlit candles give no light and emit no particles. Newly placed candles, and candles already in worlds, should stay lit, so existing builds look the same as before.

Today the block has no state properties at all. The header comment says so outright, and `CustomBlock` passes `func_200951_a(15)` to its properties, which gives every placed candle a fixed light value of 15. `func_180655_c` runs unconditionally after the base behaviour and emits nine particles just above the centre on each call. Nothing in the block reacts to a right-click, so nothing a player does can change how the candle looks or how bright it is. The candle is stuck in one look, and that is the gap.

The natural way to give a block two looks in this API is a boolean block state property. I am adding a `lit` property to `CustomBlock`, declared as a static `BooleanProperty` created with `BooleanProperty.func_177716_a("lit")`. It is registered in `func_206840_a` through `builder.func_206894_a(LIT)`, and the constructor sets the default state with it set to true. Setting that default matters for compatibility. A freshly placed candle still starts burning, and candles already saved in a world load with the default value, so they keep looking the way they do now.

For the light level I override `func_149750_m`, the per-state light value. When the state is lit it returns `super.func_149750_m(state)`, which is still the 15 configured in the properties. When the state is unlit it returns 0. I prefer this to moving the light value out of the properties chain: the constructor's `func_200951_a(15)` stays the single place where the brightness is defined, and only the off case is new.

Particles follow the same rule. In `func_180655_c` the `super` call still runs first, as the existing comment promises. Right after it comes an early return when the state is not lit, so an unlit candle produces none of the nine particles. For a lit candle the loop, the jitter maths and the speeds are untouched. At pos (0, 70, 5) with a draw of 0.5, it still gives x 0.5, y 70.7 and z 5.5.

Toggling happens in `func_225533_a_`, the block's activation hook. I considered making every right-click toggle, but that would break a common building gesture. A player who right-clicks the candle while holding another block expects to place that block against it, not to snuff the candle. So the handler first looks at `entity.func_184586_b(hand)`. If the stack is not empty it returns `ActionResultType.PASS`, and vanilla carries on with the held item exactly as it does today. With an empty hand, the server flips the property through `world.func_180501_a(pos, newState, 3)`, and the method returns `ActionResultType.SUCCESS` on both sides so the hand swings. Flag 3 both notifies neighbours and sends the change to clients. The light engine picks up the new light value from the state change, so no extra lighting call is needed.

I deliberately keep the change on the server side by guarding with `world.field_72995_K`. The client returns SUCCESS without touching the world, so the two sides cannot disagree about the state. Requiring flint and steel to relight was an option. It would need item damage handling and a separate branch for lighting versus extinguishing, and a decorative block does not need that.

Two examples make the behaviour concrete. A lit candle right-clicked with an empty hand goes from lit=true, light 15, nine particles per `func_180655_c` call, to lit=false, light 0, no particles. A second empty-hand click restores light 15 and the particles. A lit candle right-clicked while holding a stack of stone stays lit, because the handler passes and the stone is placed as before.

Drops are unaffected. `func_220076_a` still falls back to `new ItemStack(this, 1)` when the loot table yields nothing. That stack carries no state, so breaking an unlit candle gives back the same item, and placing it again yields a lit candle from the default state. I think that is the right behaviour for a decoration, and it means the item side of `initElements` needs no change.

There are some edge cases to check. The shape returned by `func_220053_a` is the same for every state, and its comment already says so, so it stays correct. `PushReaction.DESTROY` does not depend on state either. The blockstate JSON for this block probably uses a single variant keyed by the empty string. An empty variant key matches every state, so the model should still resolve for both values of `lit`. This still has to be checked in the resources, though, and a separate unlit model could come later. The render layer set in `clientLoad` applies to the block as a whole, so it covers both states.

Some other things have to change with it. The header comment currently claims the block has no state properties and that each `func_180655_c` call emits nine particles. Both statements become false, so I rewrite them to describe the lit property, the empty-hand toggle, the light value and the lit-only particles. The new code also needs imports for `StateContainer`, `BooleanProperty`, `PlayerEntity`, `Hand`, `ActionResultType` and `BlockRayTraceResult`. Each goes in alphabetical position among the existing imports.

The public surface stays compatible. The `block` field, its registry name, the constructor of the outer element and the item registration are unchanged, so anything else in the mod that refers to this block keeps working. The only addition is the `LIT` constant on `CustomBlock`. Other code can use it to place an unlit candle, for example through worldgen.

A test should pin down a few things. The default state must have lit=true and light 15. An empty-hand activation on the server must produce lit=false and light 0, and a second activation must restore both. Activation with a non-empty hand must return PASS and leave the state alone. With an unlit state, `func_180655_c` must add no particles, and with a lit state it must still add exactly nine. Finally, the drop list for an unlit state must still be the single candle stack when the loot table is empty.

@@ -1,9 +1,11 @@
 /*
- * Registers a decorative block without state properties, plus its item, in the mod's element list.
- * initElements queues suppliers for the block and for a BlockItem in the BtdecoblksItemGroup tab.
- * clientLoad sets a render layer on the client. CustomBlock keeps a fixed half-height shape and is
- * destroyed when pushed by a piston. On the client, each func_180655_c call emits nine particles
- * just above its centre. It drops one of itself when the loot table yields nothing.
+ * Registers a decorative block with a single boolean "lit" state property, plus its item, in the
+ * mod's element list. initElements queues suppliers for the block and for a BlockItem in the
+ * BtdecoblksItemGroup tab. clientLoad sets a render layer on the client. CustomBlock keeps a fixed
+ * half-height shape and is destroyed when pushed by a piston. It is placed lit; right-clicking it
+ * with an empty hand toggles between lit and unlit. A lit candle gives the configured light value
+ * and, on the client, each func_180655_c call emits nine particles just above its centre; an unlit
+ * candle gives no light and no particles. It drops one of itself when the loot table yields nothing.
  */
 package net.bm.btam.block;
 
@@ -20,11 +22,17 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -64,9 +72,37 @@
 	}
 	
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the candle is burning. Placed candles, and candles saved before this property
+		 * existed, default to lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 1f).func_200951_a(15).func_200942_a().func_226896_b_());
 			setRegistryName("btlightgraycandle");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+		
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+		
+		@Override
+		public int func_149750_m(BlockState state) {
+			// Lit candles keep the light value set in the properties; unlit ones give none.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+		
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty hand toggles the candle, so placing blocks against it still works.
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			return ActionResultType.SUCCESS;
 		}
 		
 		@Override
@@ -109,8 +145,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			// The base behaviour runs before the nine extra particles.
+			// The base behaviour runs before the nine extra particles, which only a lit candle emits.
 			super.func_180655_c(state, world, pos, random);
+			if (!state.func_177229_b(LIT))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
